The tests for the unsaved-changes notice on the middleware server list never check whose changes the notice reports. A notice shown to every user who may configure, whenever anyone has pending edits, would still pass. That holds as long as the admin test happens to run first. I want a case showing that one user's workspace change warns only that user's session, not a separate admin session.

Today the class has three cases. The admin case signs in without edits and expects the list with no notice. The configurator case installs and removes "warnedApp" and expects the notice in a list item of class warning. The monitor case repeats those steps as "unwarnedApp" and expects no notice because the monitor may not configure. Each test uses one `ConsoleClient` and one role. So the notice is only checked against the role of the user who made the change. Nothing checks the workspace it belongs to.

That is the gap. Suppose the server kept one shared "something is unsaved" flag and showed it to anyone allowed to configure. The configurator case would pass, and the monitor case would pass because of its role. The admin case would pass only when JUnit runs it before the configurator case, which the test code does not control. At best a misplaced notice would show up as an order-dependent failure, and not as a clear one. I want a case that pins this down on purpose. The configurator makes the change under "sharedApp". Then a fresh admin session reads the list and must see the "Middleware servers" heading and no `UNSAVED` text. The configurator's own session, read again afterwards, must still show `<li class="warning">` followed by the notice.

As an example, take a shared dirty flag. Under the present cases, the run order admin, configurator, monitor is green. Under the new case, the admin read after "sharedApp" is removed contains `UNSAVED`, and `assertFalse(other.contains(UNSAVED), other)` fails, printing the page. If the notice is truly per workspace, the admin page holds the heading and no notice, and the configurator's page still holds the warning item.

The new case needs the same install-and-remove steps a third time. The configurator and monitor cases already copy three statements almost word for word. So I move them into a private static helper, `installAndRemove(client, name)`, at the end of the class. It posts the install with the empty archive, posts the removal, and asserts the edition id is gone from the apps collection. That keeps the guard that a missing or present notice cannot come from a failed edit. The monitor case switches to the helper, and its comment stays true because it still runs the same steps under its own name. I leave the configurator case's explicit steps alone, since its comments walk through them. A JUnit extension or an ordering annotation could force the admin case to run first, but that would only hide the scoping question. An explicit second session answers it directly.

One edge I keep in mind: the admin check also asserts the heading, like the first case does. Without it, an error page or empty page would satisfy the no-notice assertion. Re-reading the configurator's page after the admin read also proves that the admin visit did not clear or take over the notice. The header comment says each test signs in as one role, which stops being true, so I reword it to describe the extra case.

@@ -1,8 +1,10 @@
 /*
- * Checks the notice about unsaved local configuration changes on the middleware server list. Each
- * test signs in as one role and reads the list page. The second and third tests first install and
- * then remove an application edition, which makes a workspace change. The notice should appear
- * only for the user who may configure.
+ * Checks the notice about unsaved local configuration changes on the middleware server list. Most
+ * tests sign in as one role and read the list page. The second and third tests first install and
+ * then remove an application edition, which makes a workspace change. The last test makes the same
+ * change as the configurator and then reads the list in a separate admin session. The notice should
+ * appear only for the user who may configure, and only in the session whose workspace holds the
+ * change.
  */
 package cynovik.middlewareserver;
 
@@ -55,10 +57,32 @@
         // The monitor runs the same install-and-remove steps as the configurator under its own app
         // name. The list must still carry no notice for a user who cannot configure.
         ConsoleClient client = new ConsoleClient().signIn("monitor");
-        client.post("/middlewareAppsInstallConfirm.do", "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/empty.zip",
-                "name", "unwarnedApp", "edition", "", "installAction", "Finish");
-        client.post("/middlewareAppsCollection.do", "middlewareapps.button.remove", "Remove", "selectedObjectIds", "unwarnedApp");
-        assertFalse(client.page("/middlewareAppsCollection.do").contains("id=\"unwarnedApp\""));
+        installAndRemove(client, "unwarnedApp");
         assertFalse(client.page("/middlewareServerCollection.do").contains(UNSAVED));
     }
+
+    @Test
+    void anotherSessionDoesNotSeeTheConfiguratorsWarning() throws Exception {
+        // The change lives in the configurator's own workspace. A later admin session must get
+        // the plain list without the notice, while the configurator's session still carries it.
+        ConsoleClient configurator = new ConsoleClient().signIn("configurator");
+        installAndRemove(configurator, "sharedApp");
+        String other = new ConsoleClient().signIn("admin").page("/middlewareServerCollection.do");
+        assertTrue(other.contains("<h2 class=\"description-title\">Middleware servers</h2>"), other);
+        assertFalse(other.contains(UNSAVED), other);
+        String own = configurator.page("/middlewareServerCollection.do");
+        assertTrue(own.contains("<li class=\"warning\">" + UNSAVED), own);
+    }
+
+    /**
+     * Installs an application edition from the empty archive under the given name and removes it
+     * again, which leaves a change in the signed-in user's workspace. Checks that the removal took
+     * effect, so a later assertion about the notice cannot rest on a failed edit.
+     */
+    private static void installAndRemove(ConsoleClient client, String name) throws Exception {
+        client.post("/middlewareAppsInstallConfirm.do", "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/empty.zip",
+                "name", name, "edition", "", "installAction", "Finish");
+        client.post("/middlewareAppsCollection.do", "middlewareapps.button.remove", "Remove", "selectedObjectIds", name);
+        assertFalse(client.page("/middlewareAppsCollection.do").contains("id=\"" + name + "\""));
+    }
 }
